Picking a house for a viewing is slow. After each choice of estate, building or unit, the user lands back on the form and has to tap the next field by hand, although the order is fixed and every lower level has just been cleared. Choosing one level should lead straight into the search for the next one: building after estate, then unit or, where the building needs no unit, room. Once a room is picked, the form stays for review and submitting. Backing out of a search must leave the user on the form with everything chosen so far, and tapping fields, their hints and the submitted result must work as today.

The form is a strict ladder: estate, building, unit, room. Each rung is a text field that starts a search screen for a result, and `onActivityResult` writes the answer into its field. After that nothing happens. The user sees the form again with one more field filled and has to work out which one to tap next, even though the code already knows.

The clearing logic makes the waste plain. A new estate blanks the building, unit and room fields, sets `isUnit` to 0 and sets `houseId` to null. A new building blanks unit and room, and a new unit blanks the room. So after any result except the room there is at least one empty field below, and the house id is gone. Since `houseId` is non-null only after a room result, the user can't usefully stop there; going down the ladder is the only way to a finished choice.

So the natural moment to continue is the end of each of the first three result branches, once the field is set and the lower ones are cleared. I want the estate branch to open the building search, the building branch to open the unit or room search depending on `isUnit`, and the unit branch to open the room search. The room branch opens nothing, because the user should see the full choice and the house number before submitting.

Right now the code that starts each search sits inside the `onClick` cases, with its extras and its checks mixed in. Calling `onClick` with a field from the result handler would reuse it without moving anything, but it would also run `super.onClick` for a tap that never took place, and a failed check would raise a hint the user didn't ask for. Copying the intents into the result branches would leave two versions of the same extras to keep in step. I prefer to move each start into its own method, `openLpSearch`, `openDzSearch`, `openDySearch` and `openFhSearch`, and have both the taps and the new step call them.

The decision itself goes into one method, `openNextSearch`, which takes the request code of the level just chosen. I considered having it look for the first empty field instead. That has an ugly case: if a building result arrives with data but no building name, the first empty field is the building again, and the same search reopens right after the user leaves it. Deciding from the level just finished can only move downwards, so that loop can't arise.

The unit mode needs care. In the room case today, mode 1 requires a unit text, mode 2 opens the room search without one, and any other value shows the unit hint. I keep that condition in a small method, `isUnitSettled`, so that the tap and the automatic step agree on it. After a building in mode 1 the unit search opens. After one in mode 2 the room search opens directly and the unit stays blank. After one in mode 0, which is also the default when the building result has no such extra, nothing opens, since neither route leads to a room.

Skipping the unit in mode 2 has a consequence: someone who does want a unit there has to back out of the room search and tap the unit field. That still works, and once the unit comes back the room search opens again, now with the unit in its `danyuan` extra. I think that is the right default, because the mode says the room can be chosen without a unit, and the joined path already allows for an empty segment, as in "Park>3>>1201".

Cancelling matters most, because a chain the user can't leave would be worse than the extra taps. The whole handler sits under a check that `data` is not null, and the next step is only reached from inside it. If the user picks estate "Park" and then presses back in the building search, a null result changes nothing and starts nothing. They are on the form with "Park" filled in and can tap the building field when they like. This relies on the search screens handing back no data when they are left without a choice, which the existing comment on that check also assumes.

An automatic step should stay silent when it can't go on. `openNextSearch` therefore first checks that the estate id is present and not empty, and returns otherwise, where a tap on the building field would show the choose-an-estate hint. The same check protects a case where the form has been recreated while a search was in front: the id isn't kept anywhere in these lines, so it would be null when a building result arrives, and opening a unit search with a null id would be pointless. In that case the form simply fills the field and waits, as it does now.

Take an estate result with id "12" and name "Park", then building "3" with `isUnit` 2, then room "1201". Under the present lines the user taps estate, picks, taps building, picks, taps room, picks: three taps on the form before submit. With the new step only the first tap is needed. The estate result opens a search with type 1 and id "12", and the building result opens the room search with type 3, id "12", name "3" and an empty `danyuan`. The room result leaves the form in place.

With the same estate and a building "5" whose `isUnit` is 1, the present code leaves the form showing "Park" and "5" with unit and room blank, and the user must tap twice more. With the new code the building result starts the type 2 search with id "12" and name "5". When unit "A" comes back, the room search starts with name "5" and `danyuan` "A". If the unit result carries no name, the unit text is empty, `isUnitSettled` is false for mode 1, and the form stays put without a hint.

The taps themselves must not change. The building search still demands an estate id, the unit search still demands a building name, and the room search still checks the building before the unit, with the same three hint texts. The types, extra names and target screens move over as they stand. I name the request codes, because each is now used by a start and a result branch, and the first three by the next-step decision as well, but their values stay 100 to 103.

Two places start this screen, `SendWithLookActivity` and `DaikanAdapter`. For them nothing should differ: the chain only uses this form's own request codes, and the next step runs only while the form is collecting choices, not on submit. Starting a search from `onActivityResult` is ordinary platform use, so the form may show for a moment between two searches at most.

A test should feed results into the handler and look at the next started intent. It should pin that an estate result starts type 1 with its id, that a building in mode 1 starts type 2, in mode 2 starts type 3 on the room screen, and in mode 0 starts nothing, and that a unit starts type 3 with `danyuan` filled. It should also pin that a room result starts nothing, that a null result starts nothing and keeps the texts, and that an estate result without an id starts nothing. The comment at the top of the class needs to mention the new step too, since it describes what a result does.

@@ -2,7 +2,9 @@
  * Lets the user pick one house by stepping through estate, building, unit and room number, each
  * chosen on a separate search screen started for a result, and returns the choice to the caller.
  * Request codes 100 to 103 tie each search result back to its field in onActivityResult, where a
- * new choice at one level clears every level below it and the chosen house id. Submit requires a
+ * new choice at one level clears every level below it and the chosen house id, and then opens the
+ * search for the next level by itself when that level can be chosen. A room result opens nothing,
+ * so the user can check the choice before submitting. Submit requires a
  * house id and answers with result code 1000, carrying the id, a ">"-joined path, the house number
  * and the item index the caller passed in.
  */
@@ -22,6 +24,11 @@
 import com.cyleto.erp.Util.Utils;
 
 public class WithLookCheckActivity extends BaseActivity {
+    private static final int REQUEST_LP = 100;//楼盘
+    private static final int REQUEST_DZ = 101;//栋座
+    private static final int REQUEST_DY = 102;//单元
+    private static final int REQUEST_FH = 103;//房号
+
     private ImageView back;
     private TextView title;
     private TextView right_tv;
@@ -102,55 +109,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_lp://楼盘
-                //跳转楼盘选择
-                Intent intent = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 100);
+                openLpSearch();
                 break;
             case R.id.tv_dz://栋座
-                //跳转栋座
-                if (id != null && !id.equals("")) {
-                    Intent intent1 = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
-                    intent1.putExtra("type", 1);
-                    intent1.putExtra("id", id);
-                    startActivityForResult(intent1, 101);
-                } else {
-                    Utils.showToastView(this, "请先选择楼盘");
-                }
+                openDzSearch();
                 break;
             case R.id.tv_dy://单元
-                // The unit step only checks that a building name is shown, which implies an estate
-                // was chosen, since picking an estate clears the building.
-                if (!tv_dz.getText().toString().equals("")) {
-                    //跳转单元
-                    Intent intent1 = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
-                    intent1.putExtra("type", 2);
-                    intent1.putExtra("id", id);
-                    intent1.putExtra("name", tv_dz.getText().toString());
-                    startActivityForResult(intent1, 102);
-                } else {
-                    Utils.showToastView(this, "请先选择楼盘或栋座");
-                }
+                openDySearch();
                 break;
             case R.id.tv_fh://房号
-                if (!tv_dz.getText().toString().equals("")) {
-                    // For example, with isUnit 2 and no unit text the room search opens; with
-                    // isUnit 1 the unit must be filled first; with isUnit 0 the unit hint is
-                    // always shown.
-                    if ((isUnit == 1 && !tv_dy.getText().toString().equals("")) || isUnit == 2) {
-                        //跳转房号搜索
-                        Intent intent1 = new Intent(this, HousingSerchForWithLookActivity.class);
-                        intent1.putExtra("type", 3);
-                        intent1.putExtra("id", id);
-                        intent1.putExtra("name", tv_dz.getText().toString());
-                        intent1.putExtra("danyuan", tv_dy.getText().toString());
-                        startActivityForResult(intent1, 103);
-                    } else {
-                        Utils.showToastView(this, "请先选择单元");
-                    }
-                } else {
-                    Utils.showToastView(this, "请先选择楼盘或栋座");
-                }
+                openFhSearch();
                 break;
             case R.id.tv_submit:
                 // houseId is non-null only after a room result that carried an id, so this also
@@ -172,6 +140,91 @@
         }
     }
 
+    private void openLpSearch() {
+        //跳转楼盘选择
+        Intent intent = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
+        intent.putExtra("type", 5);
+        startActivityForResult(intent, REQUEST_LP);
+    }
+
+    private void openDzSearch() {
+        if (hasLp()) {
+            //跳转栋座
+            Intent intent = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("id", id);
+            startActivityForResult(intent, REQUEST_DZ);
+        } else {
+            Utils.showToastView(this, "请先选择楼盘");
+        }
+    }
+
+    private void openDySearch() {
+        // The unit step only checks that a building name is shown, which implies an estate was
+        // chosen, since picking an estate clears the building.
+        if (hasDz()) {
+            //跳转单元
+            Intent intent = new Intent(this, com.cyleto.erp.activity.Housing.HousingSerchActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("id", id);
+            intent.putExtra("name", tv_dz.getText().toString());
+            startActivityForResult(intent, REQUEST_DY);
+        } else {
+            Utils.showToastView(this, "请先选择楼盘或栋座");
+        }
+    }
+
+    private void openFhSearch() {
+        if (!hasDz()) {
+            Utils.showToastView(this, "请先选择楼盘或栋座");
+        } else if (!isUnitSettled()) {
+            Utils.showToastView(this, "请先选择单元");
+        } else {
+            //跳转房号搜索
+            Intent intent = new Intent(this, HousingSerchForWithLookActivity.class);
+            intent.putExtra("type", 3);
+            intent.putExtra("id", id);
+            intent.putExtra("name", tv_dz.getText().toString());
+            intent.putExtra("danyuan", tv_dy.getText().toString());
+            startActivityForResult(intent, REQUEST_FH);
+        }
+    }
+
+    /**
+     * Opens the search that follows the level just chosen. It only ever moves down a level, and
+     * stays on the form without a hint when the next level cannot be chosen yet.
+     */
+    private void openNextSearch(int chosenRequest) {
+        if (!hasLp()) {
+            return;
+        }
+        if (chosenRequest == REQUEST_LP) {
+            openDzSearch();
+        } else if (hasDz()) {
+            if (chosenRequest == REQUEST_DZ && isUnit == 1) {
+                openDySearch();
+            } else if (isUnitSettled()) {
+                openFhSearch();
+            }
+        }
+    }
+
+    private boolean hasLp() {
+        return id != null && !id.equals("");
+    }
+
+    private boolean hasDz() {
+        return !tv_dz.getText().toString().equals("");
+    }
+
+    /**
+     * With isUnit 2 the room needs no unit; with isUnit 1 the unit must be filled first; with
+     * isUnit 0 the room stays blocked.
+     */
+    private boolean isUnitSettled() {
+        return (isUnit == 1 && !tv_dy.getText().toString().equals("")) || isUnit == 2;
+    }
+
     private String getHouseName() {
         StringBuilder builder = new StringBuilder();
         // Joins the four labels with ">", and an empty level stays as an empty segment: estate
@@ -185,7 +238,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A search screen closed without data leaves every current choice unchanged.
         if (data != null) {
-            if (requestCode == 100) {//楼盘
+            if (requestCode == REQUEST_LP) {//楼盘
                 id = data.getStringExtra("loupanid");
                 tv_lp.setText(data.getStringExtra("loupanmin"));
                 tv_dz.setText("");
@@ -196,19 +249,22 @@
                 // before a room.
                 isUnit = 0;
                 houseId = null;
-            } else if (requestCode == 101) {//栋座
+                openNextSearch(REQUEST_LP);
+            } else if (requestCode == REQUEST_DZ) {//栋座
                 tv_dz.setText(data.getStringExtra("dongzuo"));
                 isUnit = data.getIntExtra("isUnit", 0);
                 tv_dy.setText("");
                 tv_fh.setText("");
                 tv_fybh.setText("");
                 houseId = null;
-            } else if (requestCode == 102) {//单元
+                openNextSearch(REQUEST_DZ);
+            } else if (requestCode == REQUEST_DY) {//单元
                 tv_dy.setText(data.getStringExtra("danyuan"));
                 tv_fh.setText("");
                 tv_fybh.setText("");
                 houseId = null;
-            } else if (requestCode == 103) {//房号
+                openNextSearch(REQUEST_DY);
+            } else if (requestCode == REQUEST_FH) {//房号
                 tv_fh.setText(data.getStringExtra("fanghao"));
                 // Only this branch sets houseId; if the result lacks "id", it stays null and
                 // submit is refused.
